When an image memo test breaks on the way through the source chooser, the send question or the memo list, it usually stops with a bare null pointer or class cast error that says nothing about what the app did instead. Whoever reads the failure has to debug the run to learn whether a dialog never appeared, the chosen source started nothing, or the list was short. These shared steps should fail with a message that names the step and describes what was found, including the last toast. Tests that pass today should keep passing.

The shared helpers here assume that every earlier step has worked. `row` hands back whatever `list.getChildAt(position)` gives, `chooseImageSource` casts the latest dialog and goes straight into its list view, and `confirmSend` casts the latest dialog and clicks its positive button. None of them checks what it got. When the app misbehaves, the first sign is therefore an exception from a dereference, sometimes in a different method from the step that went wrong.

Take `row(screen, 0)` with an empty list. At present `getChildAt(0)` returns null, the helper returns that null, and the caller most likely trips over it when it looks for a view inside the row. The stack trace doesn't say whether the memo was never stored or was stored and not listed, and those are different bugs. With the new lines the same input stops inside `row` with "No memo row at position 0; the list shows 0 rows of 0 items and the memo store holds 0 memos", followed by the latest toast. If the store count were 1 instead, I would know to look at the list and not at the sending.

The dialog steps are worse, because `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it has closed. If no dialog was ever shown, the cast of null succeeds and `getListView()` throws. If the latest one is some other kind of dialog, the cast itself fails. The subtle case is in `confirmSend`: should the question before sending never appear, the latest dialog is probably still the source chooser, already dismissed. The present line then asks that old dialog for a positive button, and either a null or a useless button goes to `click`. In the second case the test would carry on and fail later at something unrelated.

So I want one helper that both dialog steps go through. It checks that the latest dialog is an `AlertDialog`, then that it is still showing, and names the purpose in either message. The showing check is a real tightening: a step that used to act on a closed dialog now fails at once. I think that is right, since a user can't press a button on a closed dialog, and in a healthy run both dialogs should be open at the moment they are used.

`chooseImageSource` has two further weak points. An alert that isn't the chooser, perhaps an error message, would have no list, so I check the list before clicking in it. After the click, `getNextStartedActivityForResult()` gives null if the source started nothing. For `which` equal to 0 that null currently goes back to the caller, whereas the new lines report "Image source 0 started no activity for a result" and the toast. A refused permission would probably show up there, which makes the toast worth including.

I considered logging each step instead, but that would add noise to passing runs and still leave the reader matching output to an exception. Wrapping the casts in a catch would hide the useful distinction between no dialog and the wrong one. JUnit assertions with messages suit a test class better, and they need only one more static import, `assertNotNull`.

The messages are built even when the check passes. In `row` this means one extra read of `getUserMemos()` per call, which should be harmless because it looks like a plain query. For the item count I ask the list itself with `getCount()` and not its adapter, because a list that never received an adapter would otherwise make the message throw the very null pointer error I am trying to replace. A missing toast simply prints as null, which is also informative.

The click targets, the order of the `settle` calls and the returned values stay as they are, so a healthy run takes the same path. The existing image tests already pass through all of these helpers and are what should pin that down. To check the messages themselves, it is enough to ask temporarily for a row beyond the end of the list, or to confirm a send without choosing an image first.

@@ -47,6 +47,7 @@
 import jp.ne.torletor.roller.widget.ImageViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,7 +241,12 @@
         // populateItems makes the adapter's rows children of the list, so getChildAt can find a
         // row by position.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // The counts tell a memo that was never stored from one that is stored but not listed.
+        assertNotNull("No memo row at position " + position + "; the list shows " + list.getChildCount()
+                + " rows of " + list.getCount() + " items and the memo store holds "
+                + screen.memoUseCase.getUserMemos().size() + " memos" + latestToast(), row);
+        return row;
     }
 
     /** The image button of the input bar, then the source: 0 camera, 1 gallery; returns what it starts. */
@@ -248,11 +254,15 @@
         click(screen.getView().findViewById(R.id.btnGallery));
         // The source chooser is the latest AlertDialog; clicking its list item 0 or 1 picks the
         // camera or the gallery.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+        ListView sources = openAlertDialog("choosing the image source").getListView();
+        assertNotNull("The dialog for choosing the image source has no list" + latestToast(), sources);
+        shadowOf(sources).performItemClick(which);
         settle();
         // Returns the intent the chosen source started for a result, which the caller answers with
         // receiveResult.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Image source " + which + " started no activity for a result" + latestToast(), started);
+        return started;
     }
 
     /** Takes a 64x48 photo with the camera (the permissions allowed) and sends it; returns the camera's request. */
@@ -274,8 +284,26 @@
         // Both settles are needed: the first lets the send dialog appear, and the second lets the
         // send finish after its positive button.
         settle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        settle();
+        click(openAlertDialog("confirming the send").getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+    }
+
+    /** The latest dialog, which must be an alert dialog that is still open; the purpose names it in a failure. */
+    private static AlertDialog openAlertDialog(String purpose) {
+        assertTrue("No alert dialog for " + purpose + "; the latest dialog is "
+                + ShadowDialog.getLatestDialog() + latestToast(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so without this check an earlier dialog could be
+        // taken for the expected one.
+        assertTrue("No open dialog for " + purpose + "; the latest one is already closed" + latestToast(),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The end of a failure message: what the app last told the user, null if nothing. */
+    private static String latestToast() {
+        return "; the latest toast is " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void writeJpeg(File file, int width, int height) throws IOException {
